Deleting creation records handles their image files inconsistently. Deleting an image's records removes every file they list, even one that a record of another image still uses, so that creation loses its picture. Deleting a single record by creation id, or clearing all records when no account is present, drops the rows and leaves the files on disk with nothing pointing at them. Every way of deleting creation records should remove the files that no remaining record uses and keep the others. Deleting an image's records should also report failure when some remain, instead of always returning true.

There are three ways to delete CreationRecord rows here, and they disagree about files. deleteRecordByImageId walks the records of one image, converts each to read its image URLs, deletes the row and then passes the URLs to AiGalleryUtil.deleteFileWithSha1. deleteRecordByCreationId issues only a row delete, and deleteAllCreationRecord only calls deleteAll. The image URLs are read from the record itself, so once a row is gone by either of the last two ways, this object has no means of finding its files again.

The first way has the opposite fault, because it deletes too much. It decides record by record and never asks whether another record lists the same URL. The files are addressed by SHA-1, as the name deleteFileWithSha1 suggests, so two records with the same URL probably share one file on disk. Nothing in these functions rules that out.

Take an image with token t1 whose only record, c1, lists files a and b, while record c2 of token t2 lists b and c. Today deleteRecordByImageId("t1") deletes the row of c1 and then passes both a and b to deleteFileWithSha1. Record c2 survives but its file b is gone. The right outcome is that only a is deleted, because c2 still needs b.

For the other fault, suppose both records exist, no account is present and deleteAllCreationRecord runs. Today both rows go and a, b and c all stay on disk. Afterwards all three should go, with b passed only once even though two records listed it.

I want one path that all three functions use, because the rule is the same each time: remember the URLs, delete the rows, then delete the files that nobody lists any more. Patching each function separately would mean three copies of the check for remaining users. The functions differ only in which records they start from and how the rows are deleted, so the shared deleteRecordsWithFiles takes the records and a lambda that performs the row delete.

The order inside that path matters. The URLs have to be read before the rows go, as deleteRecordByImageId already does. The remaining records have to be read after the rows go, otherwise the records being deleted would count as users of their own files. Reading afterwards also helps when two deletions overlap. If two records share a file and are deleted at the same time, whichever deletion checks last sees neither row and removes the file.

This order also settles partial failures without extra bookkeeping. If one row of an image cannot be deleted, it is still in the table when the remaining records are read, so its files count as used and stay. The files of the rows that did go are still cleaned up. That matches the present rule, where files are removed only if ret is true for that record.

One case needs care: the query for the remaining records may return null. The null-safe call on queryCreationFromDb shows that this object expects null from the entity manager, but not whether it means an empty table or a failed read. When all row deletes succeeded, I treat null as no remaining records, which removes the files just as deleteRecordByImageId does today. When a row delete failed, null gives no safe answer, so I keep the files and return false.

deleteRecordByImageId ends in an unconditional return true, so a failed row delete is invisible to its caller. With records c1 and c3 where the delete of c3 returns false, the result today is true. It should be false, and an image without records should still give true because nothing is left behind. I collect the creation ids with distinct before deleting. Otherwise two rows with the same creation_id would be removed by the first delete, and the second delete could look like a failure.

The result of deleteByTrainId must not change. ImageLocalDataSource and RequestUtils call it, and its flag describes the image row. I leave the return value as it is and only put the outcome for the records into the log line. Its comment says that the flag covers only the image because deleteRecordByImageId always returns true, so that explanation has to be rewritten.

The adapter AiCreationRecordAdapter branches on deleteRecordByCreationId, so that function still has to return exactly what the row delete returns. It does, including for an id with no record: the record list is empty, the delete still runs and its result comes back. The adapter probably does some cleanup of its own in that branch. Whether it deletes files there still has to be checked, since such a delete would ignore other users of the file.

The cost is one additional read of the whole creation table per deletion that has files, plus a conversion of each remaining record. I do it once per call and not once per record, and skip it when the deleted records list no URLs. For deleteRecordByCreationId this is more work than the single statement it runs now, so the thread on which the adapter calls it is worth checking. Asking the database for a URL directly would be cheaper, but I would have to depend on how the URLs are stored in the row, and the existing conversion avoids that.

Two limits remain. If the process dies between the row delete and the file delete, the files stay behind. I prefer that to the reverse order, which could leave records pointing at missing files. A record inserted after the remaining records are read, but before the files are deleted, is not protected either, though that window is short. deleteAllAiImage keeps clearing only PersonImage rows, and its comment should say so, because its neighbour now takes files along as well.

Tests should pin down the shared file first: deleting the records of t1 passes only a to deleteFileWithSha1, and deleting those of t2 afterwards passes b and c. Further cases are a deletion by creation id that removes the files, a full clear that does so only without an account name, and a failed row delete that keeps its own files and makes deleteRecordByImageId return false. An image without records should return true and touch no files, and deleteByTrainId should return the image result even when a record delete fails.

@@ -3,9 +3,10 @@
  * matching a train id against the image_token column. Single-row lookups that find nothing return
  * a fresh unsaved PersonImage instead of null. Cancelling an image runs on
  * AiThreadManager.requestPool and either resets the row or deletes it along with its creation
- * records, and deleting each record also removes files by that record's image URLs. imageVoTODo
- * and imageDoTOVo convert between the stored PersonImage and the AiImage view model, carrying the
- * update flag and after-train id in the extras JSON built by AiImageDataWrapUtils.
+ * records. Deleting creation records, whether by image, by creation id or all at once, also
+ * removes the files of their image URLs, except those that a remaining record still lists.
+ * imageVoTODo and imageDoTOVo convert between the stored PersonImage and the AiImage view model,
+ * carrying the update flag and after-train id in the extras JSON built by AiImageDataWrapUtils.
  */
 package com.miui.gallery.ai.utils
 
@@ -61,15 +62,15 @@
     }
 
     /**
-     * The returned flag covers only the image delete, since deleteRecordByImageId always returns
-     * true.
+     * The returned flag covers only the image delete. Creation records that could not be deleted
+     * show up in the log, not in the result.
      */
     fun deleteByTrainId(trainId: String): Boolean {
         val delete = GalleryEntityManager.getInstance().delete(
             PersonImage::class.java, "image_token =?", arrayOf(trainId)
         )
-        deleteRecordByImageId(trainId)
-        DefaultLogger.w(TAG, "deleteByTrainId: $delete")
+        val isRecordsDeleted = deleteRecordByImageId(trainId)
+        DefaultLogger.w(TAG, "deleteByTrainId: $delete, creation records: $isRecordsDeleted")
         return delete
     }
 
@@ -87,7 +88,8 @@
 
     /**
      * Clears the table only when the account lookup yields no account name; otherwise nothing is
-     * deleted and false is returned.
+     * deleted and false is returned. Only PersonImage rows go here; creation records and their
+     * files are left to deleteAllCreationRecord.
      */
     fun deleteAllAiImage() : Boolean {
         if (AccountHelper.getXiaomiAccount(GalleryApp.sGetAndroidContext())?.name == null) {
@@ -97,9 +99,15 @@
         return false
     }
 
+    /**
+     * Clears the table under the same account condition as deleteAllAiImage. The records are read
+     * before the table is cleared, because only they tell which files belong to them.
+     */
     fun deleteAllCreationRecord() : Boolean {
         if (AccountHelper.getXiaomiAccount(GalleryApp.sGetAndroidContext())?.name == null) {
-            return GalleryEntityManager.getInstance().deleteAll(CreationRecord::class.java)
+            return deleteRecordsWithFiles(queryAllCreation().orEmpty()) {
+                GalleryEntityManager.getInstance().deleteAll(CreationRecord::class.java)
+            }
         }
         DefaultLogger.w(TAG, "deleteAllCreationRecord： has account don't delete creation record")
         return false
@@ -148,31 +156,34 @@
         ZipUtils.deleteUploadFileByTrainId(trainId)
     }
 
+    /**
+     * Returns the result of the row delete. Files of the record go as well, unless a remaining
+     * record still lists them.
+     */
     fun deleteRecordByCreationId(creationId: String): Boolean {
-        return GalleryEntityManager.getInstance().delete(
-            CreationRecord::class.java,
-            "creation_id = ?", arrayOf(creationId)
-        )
-    }
-
-    /**
-     * Each record is converted on its own to read its image URLs; files are deleted only when the
-     * row delete succeeded and a URL list exists. Always returns true.
+        return deleteRecordsWithFiles(queryCreationByCreationId(creationId).orEmpty()) {
+            deleteCreationRows(creationId)
+        }
+    }
+
+    /**
+     * Tries every record of the image even when one delete fails. Returns true when all of them
+     * were deleted or there was none, and false when at least one delete failed.
      */
     fun deleteRecordByImageId(trainId: String?): Boolean {
-        queryCreationFromDb(trainId)?.forEach { record ->
-            val aiCreation =
-                AiCreateQueryManager.convertToAiCreationList(mutableListOf(record))
-            val shaList = aiCreation?.imageInfo?.map { it.imageUrl }
-            val deleteWhere = "creation_id = ?"
-            val ret =
-                GalleryEntityManager.getInstance()
-                    .delete(CreationRecord::class.java, deleteWhere, arrayOf(record.creationId.toString()))
-            if (ret && shaList != null) {
-                AiGalleryUtil.deleteFileWithSha1(shaList)
+        val records = queryCreationFromDb(trainId).orEmpty()
+        // One delete removes all rows of a creation id, so a repeated id must not be tried twice
+        val creationIds = records.map { it.creationId.toString() }.distinct()
+        return deleteRecordsWithFiles(records) {
+            val failedIds = creationIds.filterNot { deleteCreationRows(it) }
+            if (failedIds.isNotEmpty()) {
+                DefaultLogger.w(
+                    TAG,
+                    "deleteRecordByImageId: ${failedIds.size} of ${creationIds.size} not deleted"
+                )
             }
-        }
-        return true
+            failedIds.isEmpty()
+        }
     }
 
     /**
@@ -186,6 +197,29 @@
             arrayOf(trainId.toString()),
             "_id DESC",
             null
+        )
+    }
+
+    private fun queryCreationByCreationId(creationId: String): List<CreationRecord>? {
+        return GalleryEntityManager.getInstance().query(
+            CreationRecord::class.java,
+            "creation_id = ?",
+            arrayOf(creationId)
+        )
+    }
+
+    private fun queryAllCreation(): List<CreationRecord>? {
+        return GalleryEntityManager.getInstance().query(CreationRecord::class.java, null, null)
+    }
+
+    /**
+     * Deletes rows only; callers go through deleteRecordsWithFiles so that files are cleaned up.
+     */
+    private fun deleteCreationRows(creationId: String): Boolean {
+        return GalleryEntityManager.getInstance().delete(
+            CreationRecord::class.java,
+            "creation_id = ?",
+            arrayOf(creationId)
         )
     }
 
@@ -275,4 +309,47 @@
             imagePeopleName = ""
             mediaIds = "" }
     }
+
+    /**
+     * Runs deleteRows, which has to delete the rows of the given records, and then removes the
+     * files that only those records listed. Returns the result of deleteRows.
+     *
+     * The URLs are read before the rows go, and the remaining records after that. A record whose
+     * row could not be deleted therefore counts as remaining and keeps its files.
+     */
+    private fun deleteRecordsWithFiles(
+        records: List<CreationRecord>,
+        deleteRows: () -> Boolean
+    ): Boolean {
+        val candidateUrls = imageUrlsOf(records)
+        val isDeleted = deleteRows()
+        if (candidateUrls.isEmpty()) {
+            return isDeleted
+        }
+        val remainingRecords = queryAllCreation()
+        // Without a list of remaining records, files are safe to delete only if all rows are gone
+        if (remainingRecords == null && !isDeleted) {
+            DefaultLogger.w(TAG, "deleteRecordsWithFiles: remaining records unknown, keep files")
+            return false
+        }
+        val usedUrls = imageUrlsOf(remainingRecords.orEmpty()).toSet()
+        val unusedUrls = candidateUrls.filterNot { it in usedUrls }
+        DefaultLogger.w(
+            TAG,
+            "deleteRecordsWithFiles: delete ${unusedUrls.size} of ${candidateUrls.size} files"
+        )
+        if (unusedUrls.isNotEmpty()) {
+            AiGalleryUtil.deleteFileWithSha1(unusedUrls)
+        }
+        return isDeleted
+    }
+
+    /**
+     * Each record is converted on its own to read its image URLs; a record without image info
+     * adds nothing, and a URL listed several times appears once.
+     */
+    private fun imageUrlsOf(records: List<CreationRecord>) = records.flatMap { record ->
+        val aiCreation = AiCreateQueryManager.convertToAiCreationList(mutableListOf(record))
+        aiCreation?.imageInfo?.map { it.imageUrl }.orEmpty()
+    }.distinct()
 }
